The poem-reading header keeps showing the previous cover and blurred background when a new cover cannot be shown. That happens when the cover URL is empty or the image fails to load. It can also show the wrong cover when an older, slower load finishes after a newer one. Callers should be able to choose a fallback image for these cases. Without one, the header should return to the look its layout gives it. The header should always reflect the most recent data it was given, never a stale or mismatched cover.

Today `setData` writes the two labels and hands the cover URL to `setCoverView`. That method computes a target size from the screen width and asks the image loader for a bitmap. Only `onLoadingComplete` does anything: it puts the bitmap in `mCoverView` and sets a blurred copy, radius 40, as the background of `mBgView`. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty. The comment inside the listener says so directly: on failure the views keep whatever they showed before.

The header is reused, so that matters. The activity inflates it once and calls `setData(mCateName, mGradeName, size, item.image)`, and nothing stops a later call with another item. Say the first call gets a cover that loads and a second call gets one that fails. The labels now show the second category and count, while the picture and its blurred backdrop still belong to the first. The header contradicts itself, and nothing in the class lets a caller prevent it.

There is also a race. Each call to `setCoverView` starts its own load, and each listener writes straight into the shared views. Suppose setData is called with cover A and then quickly with cover B, and B completes first while A arrives later. Under the present lines the final picture is A, although the labels describe the call that passed B. Nothing in the listener remembers which request is current.

An empty cover string is the third gap. The loader is called with it as is. For an empty URI the loader probably reports completion with a null bitmap rather than failure. Then `setImageBitmap(null)` clears the cover and the blur helper is handed null, which most likely fails outright. Even in the best case it leaves the old backdrop behind a blank cover.

The wanted outcome has two parts. Callers can say which image stands in when there is no cover to show. The header always follows the latest `setData`. I add one public method, `setDefaultCover(int resId)`, which takes a drawable resource id. An id fits this codebase, since everything else the view uses comes from `R`. A `Drawable` parameter would force the caller to build one and would not tell me whether it can be blurred.

If no fallback is set, or the caller passes 0, I do not want the fallback to be "clear everything". The layout probably gives `view_bg` a background and may give `iv_cover` a placeholder. Setting both to null could leave a transparent hole at the top of the list. So in `initView`, right after binding and `viewConfig`, I record `mCoverView.getDrawable()` and `mBgView.getBackground()` as `mLayoutCover` and `mLayoutBg`. The no-fallback path puts those back. This also keeps the file's stated ordering rule: these reads need bound views, so they belong after `ButterKnife.bind`.

With a resource id set, `showDefaultCover` shows it in the cover view with `setImageResource`. For the backdrop it tries `BitmapFactory.decodeResource(getResources(), id)`. If that returns a bitmap, it goes through the same `FastBlurUtility.getBlurBackgroundDrawer(bitmap, 40)` call used for real covers, so the fallback looks like any other item. For a resource that is not a bitmap, such as a vector or a shape, the decoder returns null. In that case I restore the layout's background rather than blurring nothing. `BitmapFactory` needs a new import, as do `Drawable` for the two saved fields and `TextUtils`.

To tie results to the latest request, `setCoverView` stores the cover string in `mCoverUri` before doing anything else. Its parameter becomes `final` so the listener can capture it. Both failure and completion first check `isLatestCover(cover)`, which is `TextUtils.equals(cover, mCoverUri)`, and drop the result if it belongs to an older call. I compare against the captured argument rather than the `s` string the loader passes back. The captured value is exactly what this request was started with, while the loader's string is whatever form the loader reports. Two consecutive calls with the same URL both pass the check. That is harmless because they deliver the same picture.

Empty input is handled before any loading. `TextUtils.isEmpty(cover)` covers both null and "", and goes straight to `showDefaultCover` and returns, so the loader never sees an empty URI. Inside `onLoadingComplete` I still treat a null bitmap as a failure and show the fallback. That way the blur helper is never handed null, whatever path led there. `onLoadingFailed` now shows the fallback too. Start and cancellation stay empty. A cancelled request has been superseded by definition, and blanking the header at start would make it flicker on every call.

`setDefaultCover` may be called before or after `setData`. Before `setData` it only stores the id. To let a late call take effect, I keep a `mShowingDefault` flag. `showDefaultCover` sets it, and a successful completion clears it. If the flag is set when `setDefaultCover` runs, the fallback is applied again at once. The flag can only be true after `setData` has run, which already requires inflation, so this never touches unbound views.

Two examples. First, `setData("A", "B", 12, "")`: today the labels read "AB" and "共12篇", and the empty URI goes to the loader with the risk described above. With the change, the labels are the same and `mCoverUri` is "". The fallback resource, or the layout's own drawables if none is set, appears in both views, and no load starts. Second, `setData` with cover X, which loads, then with cover Y, which fails. Today the header keeps X's picture under Y's labels. With the change, Y's failure passes the latest-cover check and the fallback replaces X. If X were slow and finished after Y had been requested, its completion would fail the check and be ignored.

Other things stay as they are. The labels, the size computation, the image options and the blur radius are untouched, and so is the `setData` signature, so the activity compiles and behaves the same on a successful load. The fields the view binding assigns keep their names and types. The listener comment says failure leaves the old image in place, which becomes false, so I rewrite it and extend the class comment to describe the fallback and the latest-request rule.

A test should pin down several cases. With an empty or null cover, the cover view shows the configured resource, or the layout's original drawable when none is set. A failed load for the current cover shows the fallback. A completion for a cover that is no longer current leaves the views untouched. Calling `setDefaultCover` after a fallback is already showing swaps in the new image. A successful load after a fallback clears the flag, so a later `setDefaultCover` does not overwrite a real cover.

@@ -4,14 +4,20 @@
  * styles both labels in white and builds image options that cache in memory and on disk, decode as
  * RGB_565 and stretch to the exact target size. setData fills the labels and starts an
  * asynchronous cover load. When the bitmap arrives, the callback puts it in the cover view and
- * sets the blurred version as the background view's drawable. setData must wait for
- * onFinishInflate, which creates the bound views and mImageOptions.
+ * sets the blurred version as the background view's drawable. When the cover url is empty, the
+ * load fails or no bitmap arrives, the header shows the fallback set by setDefaultCover, or the
+ * cover and background the layout itself provided. Only results for the cover of the latest
+ * setData call are applied. setData must wait for onFinishInflate, which creates the bound views
+ * and mImageOptions.
  */
 package com.baidu.dict.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +56,19 @@
      */
     public Context mContext;
     public DisplayImageOptions mImageOptions;
+    /**
+     * Cover url of the latest setData call; results that arrive for any other url are dropped so a
+     * slow earlier load cannot overwrite a newer cover.
+     */
+    private String mCoverUri;
+    /**
+     * Drawable resource shown when there is no cover to show, or 0 to fall back to what the layout
+     * itself put in the cover and background views.
+     */
+    private int mDefaultCoverRes;
+    private boolean mShowingDefault;
+    private Drawable mLayoutCover;
+    private Drawable mLayoutBg;
 
     public PoemAudioHeaderView(Context context) {
         super(context);
@@ -77,6 +96,10 @@
         // null before bind.
         ButterKnife.bind(this);
         viewConfig();
+        // Remember what the layout shows before any cover is loaded, so it can be restored when a
+        // cover is missing or fails to load.
+        mLayoutCover = mCoverView.getDrawable();
+        mLayoutBg = mBgView.getBackground();
         mImageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -94,15 +117,21 @@
         setCoverView(cover);
     }
 
-    private void setCoverView(String cover){
+    private void setCoverView(final String cover){
+        mCoverUri = cover;
+        if (TextUtils.isEmpty(cover)) {
+            // Nothing to load; without this the previous cover would stay on screen.
+            showDefaultCover();
+            return;
+        }
         // The target size keeps a fixed ratio to the screen width: on a 1080-pixel-wide screen,
         // width = 324 and height = (int)(324 × 1.515) = (int)490.86 = 490.
         int width = (int) (DisplayUtil.getScreenWidth() * 0.3);
         int height = (int) (width * 1.515);
         ImageSize imageSize = new ImageSize(width, height);
         ImageLoader.getInstance().loadImage(cover, imageSize, mImageOptions, new ImageLoadingListener() {
-            // Only completion changes anything; on start, failure or cancellation the cover and
-            // background keep whatever they showed before.
+            // Start and cancellation change nothing; failure and completion only act while this
+            // cover is still the latest one passed to setData.
             @Override
             public void onLoadingStarted(String s, View view) {
 
@@ -110,11 +139,21 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                if (isLatestCover(cover)) {
+                    showDefaultCover();
+                }
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (!isLatestCover(cover)) {
+                    return;
+                }
+                if (bitmap == null) {
+                    showDefaultCover();
+                    return;
+                }
+                mShowingDefault = false;
                 mCoverView.setImageBitmap(bitmap);
                 // The blurred background is built from the same bitmap that is shown as the cover.
                 mBgView.setBackground(new BitmapDrawable(FastBlurUtility.getBlurBackgroundDrawer(bitmap, 40)));
@@ -125,6 +164,39 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the drawable resource shown in place of the cover when the cover url is empty or the
+     * image fails to load; 0 restores the layout's own cover and background. May be called before
+     * or after setData.
+     */
+    public void setDefaultCover(int resId) {
+        mDefaultCoverRes = resId;
+        if (mShowingDefault) {
+            showDefaultCover();
+        }
+    }
+
+    private boolean isLatestCover(String cover) {
+        return TextUtils.equals(cover, mCoverUri);
+    }
+
+    private void showDefaultCover() {
+        mShowingDefault = true;
+        if (mDefaultCoverRes == 0) {
+            mCoverView.setImageDrawable(mLayoutCover);
+            mBgView.setBackground(mLayoutBg);
+            return;
+        }
+        mCoverView.setImageResource(mDefaultCoverRes);
+        // Only bitmap resources can be blurred; anything else keeps the layout's background.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mDefaultCoverRes);
+        if (bitmap == null) {
+            mBgView.setBackground(mLayoutBg);
+        } else {
+            mBgView.setBackground(new BitmapDrawable(FastBlurUtility.getBlurBackgroundDrawer(bitmap, 40)));
+        }
     }
 
     public void viewConfig() {
